Each call to the splash helper in the push-start tests reads whatever intent comes next in the started queue, without checking that the launch started anything or that it started only one screen. If a launch starts nothing, the tests die on a null intent with no hint of which push was at fault. If a launch starts two screens, the extra one stays queued and the next launch reads it as its own, so a later case can pass or fail for the wrong reason. Every launch should be answered only by its own start, and a wrong count should be reported clearly.

Today `splash` builds the launching intent, runs `launch(SplashActivity.class, launch)`, lets 3000 ms of scheduled work pass with `idleFor(3000)`, and returns `nextStarted()`. The login case does the same after `launch(activity_Login.class, login)`. Nothing checks what `nextStarted()` gave back or what is left in the queue afterwards.

That leaves two faults in the test logic. First, `nextStarted()` probably wraps the Robolectric queue of started activities, which yields null when nothing was started. If a push route stops starting a screen, `assertOpens` calls `started.getComponent()` on null, or the `stausEnquiry` and `complain` lines call `getStringExtra` on null. The result is a NullPointerException that does not say which push failed. Second, the helper reads only the head of the queue. If one launch starts two screens, the second stays queued, and the next `splash` call returns that leftover instead of its own start.

The second fault hides real regressions in `splashRoutesByPushType`, which calls `splash` ten times in a row. Suppose the `for_type` 3 route also started a second side menu. The category assertions would pass on the first start. The following lower-case `notification` launch would then read the leftover, and its `From` check would fail with a message pointing at the wrong case. Or the check might pass if the leftover happened to match.

The fix I want is one small helper, `onlyStarted`, that takes the next started intent, fails with a named message when there is none, and fails again if a second one is waiting. `splash` returns through it, and the login case reads the side-menu start through it as well. A simpler route would be to drain the queue at the start of each `splash` call. That only hides the extra start and never reports it, which is the opposite of what a routing test should do. Another option is to assert only non-null inside `assertOpens`. That misses the `stausEnquiry` and `complain` lines, which never call `assertOpens`, and it does nothing about leftovers. Putting both checks where the intent is taken from the queue covers every caller at once.

The message passed to the helper names the source. For `splash` it includes the push type, so a failure reads like "splash with type Notification started more than one screen". A plain launch shows the type as null, which still identifies it. For the login screen the message is simply "login screen".

Take `splash("message", null)` after `signIn` as an example. Under the present lines, if the splash started the side menu once, the call returns that intent, and the same holds under the new lines because the second `nextStarted()` is null. If the splash started nothing, the present lines return null and the following `assertOpens(activity_side_menu.class, started)` throws a NullPointerException. The new lines stop inside `onlyStarted` with "splash with type message started no screen".

Now take `splash("Notification", notification(1, "12"))` and assume a faulty route that starts two screens. The present lines return the product intent and leave the other in the queue, so the test reads "12" correctly and blames whatever comes next. The new lines fail on that launch itself with "started more than one screen".

The login case needs the same treatment. `launch(activity_Login.class, login)` should start the side menu and finish, and `assertTrue(screen.isFinishing())` already pins the finishing. Reading the start through `onlyStarted("login screen")` also pins that nothing else was started. I adjust the comment there to say so. I also change the comment in `splash` that says the start is recorded "before nextStarted reads it", and the file header that says `splash` "returns the next started intent". Both would be wrong once the helper does the reading.

A dedicated case should pin down that consecutive launches are kept apart. It runs two product pushes back to back with items "12" and "13" and expects each returned intent to carry its own `productId`. It then runs a category push with item "4" followed by a message push, and expects the category id on the first and `From` "message" on the second, with no `notificationCategoryID` on the message start. That last check probably holds, since the message route earlier in the file is asserted only on its target screen and `From`. It guards against the message launch being answered by the category start.

The assertions needed are `assertNotNull`, which has to be imported next to the existing static imports, and `assertNull` with a message, which the file already imports. No existing check is dropped or loosened. The `stausEnquiry` and `complain` cases still assert only `From`, so their comment stays true, and now they also fail clearly if no screen was started.

@@ -1,13 +1,15 @@
 /*
  * Drives the splash screen under Robolectric with push extras and checks which screen it starts
  * next, for signed-out, signed-in and push launches. splash builds the launching intent from an
- * optional type and object, lets 3000 ms of scheduled time pass and returns the next started
- * intent. notification builds the JSON row a Notification push carries, varying only its for_type
+ * optional type and object, lets 3000 ms of scheduled time pass and returns the one intent it
+ * started, failing if it started none or more than one, so no start is left queued for the next
+ * launch. notification builds the JSON row a Notification push carries, varying only its for_type
  * and item. Tests call signIn first where they expect routing past the login screen.
  */
 package com.ixsavik.vcr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,9 +36,20 @@
         }
         launch(SplashActivity.class, launch);
         // Lets 3000 ms of scheduled work run, so a start the splash schedules within that time is
-        // recorded before nextStarted reads it.
+        // recorded before onlyStarted reads it.
         idleFor(3000);
-        return nextStarted();
+        return onlyStarted("splash with type " + type);
+    }
+
+    /** Takes the next started intent and checks that it is the only one waiting. */
+    static Intent onlyStarted(String what) {
+        Intent started = nextStarted();
+        // Without a start, assertOpens and getStringExtra would fail on a null intent instead of
+        // saying which launch started nothing.
+        assertNotNull(what + " started no screen", started);
+        // A second start would otherwise stay queued and be read by the next launch as its own.
+        assertNull(what + " started more than one screen", nextStarted());
+        return started;
     }
 
     /** A notification as the push's "object" carries it. */
@@ -62,12 +75,34 @@
     public void signedInStartGoesOnToSideMenu() {
         signIn("buyer@example.com");
         // Even signed in, a plain launch goes to the login screen first; launching that screen
-        // with the splash's intent then starts the side menu and finishes the login screen.
+        // with the splash's intent then starts the side menu and nothing else, and finishes the
+        // login screen.
         Intent login = splash(null, null);
         assertOpens(activity_Login.class, login);
         activity_Login screen = launch(activity_Login.class, login);
-        assertOpens(activity_side_menu.class, nextStarted());
+        assertOpens(activity_side_menu.class, onlyStarted("login screen"));
         assertTrue(screen.isFinishing());
+    }
+
+    /** Each launch is answered by its own start, so back-to-back pushes are not confused. */
+    @Test
+    public void eachSplashIsAnsweredByItsOwnStart() throws JSONException {
+        signIn("buyer@example.com");
+        // The same product push twice in a row opens the product both times, each with its id.
+        Intent first = splash("Notification", notification(1, "12"));
+        Intent second = splash("Notification", notification(1, "13"));
+        assertOpens(ProductDetailInfoActivity.class, first);
+        assertEquals("12", first.getStringExtra("productId"));
+        assertOpens(ProductDetailInfoActivity.class, second);
+        assertEquals("13", second.getStringExtra("productId"));
+
+        // A message push right after a category push gets its own side menu start with From,
+        // not the category start.
+        Intent category = splash("Notification", notification(3, "4"));
+        Intent message = splash("message", null);
+        assertEquals("4", category.getStringExtra("notificationCategoryID"));
+        assertEquals("message", message.getStringExtra("From"));
+        assertNull(message.getStringExtra("notificationCategoryID"));
     }
 
     @Test
